Removing a server override at runtime does not reliably undo it. If an id came only from updateServerList, removeServerById clears its stored value, but the id keeps its old URL in memory, so messages can still go there. When the manifest has no server lists, removing any id also resets the production entry to its default, even if that server has an override of its own. Removal should restore the manifest or default URL of the given server, forget a server that has none so its id falls back to the primary, and leave all other servers alone.

The class keeps one map, serverList, and uses it for two different things. At construction the map receives the URLs from the manifest resources or the single production default, and loadAndMapServerList then overwrites those values with whatever the encrypted store holds. After that, nothing in memory records which URL was configured and which one is an override. Every later question about the configured URL has to be answered by reading the manifest again.

removeServerById is where this hurts. It calls encryptedStore.removeString, then reads the metadata a second time and chooses between two branches. Neither branch can express that the given id has no configured URL, because neither ever removes an entry from serverList. The stored value disappears, but the in-memory entry can survive with the URL that was supposed to go away.

Take a manifest with ids "1" and "3", URLs a and b, and primary "3". A call to updateServerList("7", y) puts "7" to y into serverList and into the store. removeServerById("7") then runs updateServerMapping, whose loop compares "7" with "1" and "3", matches neither and assigns nothing. The map still holds "7" to y. With the configured URLs kept separately, the lookup for "7" finds null, the entry is dropped, and the id becomes unknown again.

The branch without server lists has a second fault. Say the production server "3" is overridden with x, "7" is added with y, and "7" is then removed. The present code assigns PROD_SERVER_URL to serverList["3"] whatever id it was given, but it updates primaryServerUrl only when serverId is the primary. The map now has the default URL for "3", while primaryServerUrl and the encrypted store both still have x. The entry for "7" also stays at y. The wanted result is x for "3" in all three places and no entry for "7".

Both faults have the same cause, so I want to fix the data model and not patch the two branches. A second map, configuredServers, holds what the resources or the built-in default say, and it is filled only during construction. serverList becomes the set of URLs in use: each configured server with its override if there is one, plus servers that exist only because updateServerList added them. Removing an override is then a single lookup in configuredServers.

The smaller alternative is to keep re-reading the manifest and make updateServerMapping report whether it found a match. That would fix the leftover entry, but it keeps two copies of the array pairing and the length check, and two copies of the test for the list keys. It also parses resources on every removal to learn something that was already known at construction. I prefer to read the configuration once, which lets updateServerMapping go away completely.

Three places currently repeat the rule that primaryServerUrl must follow the map entry of the primary id: loading, updating and removing. The inconsistent state in the second example comes from a write to the map that is separate from that rule. I therefore put the rule into one private function, applyServerUrl, which writes the entry and updates primaryServerUrl when the id equals primaryServerId. All three operations go through it, so a URL written to serverList always reaches primaryServerUrl as well when it belongs to the primary.

Construction has to keep its outcome. initServerMapping still pairs the arrays by index, still lets a later duplicate win and still throws when the lengths differ; only the target map changes. initPrimaryServer has to check the primary id against configuredServers, because serverList is still empty at that moment, and it throws the same exception with the same message. loadAndMapServerList then goes over the configured entries and applies the stored URL, or the configured one when the store returns null. The two maps have to be declared before the init block, as serverList is today.

Dropping an entry needs one guard. primaryServerId is a public var, so other code could assign it an id that only updateServerList introduced. Removing that entry would leave the primary id pointing at nothing in serverList, and the class promises that lookups fall back to the primary. In that case I clear the stored value but keep the entry and primaryServerUrl as they are. After an ordinary construction the primary id always has a configured URL, so this case probably never occurs in practice.

Callers will notice the difference for ids without a configured URL. PushSenderWorker calls updateServerList with an alternative URL, and it also resolves an id with getServerId, passes it to removeServerById and calls getServerId with a message's server code. If the removed id was added at runtime, such a lookup afterwards should give the primary id instead of the removed one. That is the intended result, since the URL behind the old id has just been revoked. Ids with a configured URL keep resolving to themselves.

LitePushRemoteDataSourceImpl asks isServerIdValid about an id, and a dropped id should now count as unknown there. That fits the meaning of removal, but what that class does with an invalid id still has to be checked. It also compares getServerList with null, and that comparison is not affected, because configured entries are never dropped and the set therefore does not become empty. getServerList returns the live key view, so its comment should mention that an id can now disappear from it.

The format of the encrypted store does not change. updateServerList still calls putString with the same arguments in the same order, and removal still calls removeString with the id. One limit remains: loading asks the store only about configured ids, so a server added at runtime is not restored by the next construction. Changing that would need a stored index of extra ids, which is a separate decision about saved data. I only state the limit in the comments.

Reading the configuration once also means that a removal no longer evaluates the resource arrays again. If an application gave those arrays different values per locale or device configuration, a removal today could pick up a URL that differs from the one used at construction. Afterwards it returns to the URL that was read at construction. I consider that more predictable, and such per-configuration arrays are probably not used for server URLs anyway.

Tests should use a fake IEncryptedStore and a context with controlled metadata. The first case adds "7", removes it and expects that getServerList no longer contains it and that the store has no value for it. The second runs without lists, overrides "3", adds and removes "7", and expects the override in both getServerUrlByCode("3") and primaryServerUrl. A third overrides and removes a configured primary and expects its configured URL in both places. A last one constructs with a stored value for the primary and expects that value to win.

@@ -3,8 +3,9 @@
  * metadata: if both list keys are present, two string-array resources are paired index by index
  * and the primary id must name one of them; otherwise a single built-in production entry is used.
  * Every URL is then replaced by any value the encrypted store holds for that id. Lookups fall back
- * to the primary server for null or unknown ids, while updateServerList and removeServerById edit
- * both the map and the encrypted store at runtime.
+ * to the primary server for null or unknown ids. At runtime updateServerList overrides a URL and
+ * removeServerById takes the override back, each in both the map and the encrypted store. The
+ * configured URLs are kept in a map of their own, so that a removal knows what to return to.
  */
 package com.elvevan.android.push_lite.repo.config
 
@@ -31,6 +32,16 @@
 
     lateinit var primaryServerUrl: String
 
+    /**
+     * URLs from the resources or the built-in default, without any override. Filled only during
+     * init.
+     */
+    private val configuredServers: HashMap<String, String> = HashMap()
+
+    /**
+     * URLs in use: every configured server, with its override if there is one, plus the servers
+     * that exist only because updateServerList added them.
+     */
     private val serverList: HashMap<String, String> = HashMap()
 
     init {
@@ -44,7 +55,7 @@
             primaryServerId = metaData.getString(META_PRIMARY_SERVER)
             // A missing or non-string value gives a null id, which matches no entry and so also
             // throws here.
-            primaryServerUrl = serverList[primaryServerId] ?: throw MetaConfigurationException("Primary server not found in $META_SERVER_ID_LIST")
+            primaryServerUrl = configuredServers[primaryServerId] ?: throw MetaConfigurationException("Primary server not found in $META_SERVER_ID_LIST")
             Logger.d("PrimaryServer: [id = $primaryServerId, url = $primaryServerUrl]")
         }
     }
@@ -60,7 +71,7 @@
             throw MetaConfigurationException("Server url list must have the same length as server ids list")
         }
         for (i in serverArrayList.indices) {
-            serverList[serverIdList[i]] = serverArrayList[i]
+            configuredServers[serverIdList[i]] = serverArrayList[i]
             Logger.d("Server: [id =  ${serverIdList[i]}, url =${serverArrayList[i]}]")
         }
     }
@@ -73,7 +84,7 @@
         if (!metaData.containsKey(META_SERVER_LIST) || !metaData.containsKey(META_SERVER_ID_LIST)) {
             Logger.d("Servers list not found")
             Logger.d("User default url for: %s", "release")
-            serverList[PROD_SERVER_ID] = PROD_SERVER_URL
+            configuredServers[PROD_SERVER_ID] = PROD_SERVER_URL
             primaryServerId = PROD_SERVER_ID
             primaryServerUrl = PROD_SERVER_URL
         } else {
@@ -84,43 +95,32 @@
             // init primary server
             initPrimaryServer(metaData)
         }
-        // Runs in both branches, so stored URLs override both resource and default entries.
+        // Runs in both branches and fills serverList from configuredServers, so stored URLs
+        // override both resource and default entries.
         loadAndMapServerList()
     }
 
     private fun loadAndMapServerList() {
-        // Only values of existing keys are replaced, which doesn't change the HashMap's structure,
-        // so updating it during the keys iteration is allowed. Ids with no stored value keep their
-        // current URL.
-        serverList.keys.forEach {
-            Log.d("NetConf","loadAndMapServerList: $it")
-            val url = encryptedStore.getString(it)
-            url?.let { rUrl ->
-                if (it == primaryServerId) {
-                    primaryServerUrl = rUrl
-                }
-                Log.d("NetConf","loadAndMapServerList: $it:$rUrl")
-                serverList[it] = rUrl
+        // Ids with no stored value get their configured URL. The store is asked about configured
+        // ids only, so a server that was added at runtime is not restored here.
+        for ((serverId, configuredUrl) in configuredServers) {
+            Log.d("NetConf","loadAndMapServerList: $serverId")
+            val storedUrl = encryptedStore.getString(serverId)
+            if (storedUrl != null) {
+                Log.d("NetConf","loadAndMapServerList: $serverId:$storedUrl")
             }
-        }
-    }
-
-    /**
-     * Restores only the resource URL for serverId and leaves other entries alone; an id absent
-     * from the resources keeps its current URL, and every pair is still logged.
-     */
-    private fun updateServerMapping(serverId: String, res: Resources, metaData: Bundle) {
-        val serverArrayList = res.getStringArray(metaData.getInt(META_SERVER_LIST))
-        val serverIdList = res.getStringArray(metaData.getInt(META_SERVER_ID_LIST))
-
-        if (serverArrayList.size != serverIdList.size) {
-            throw MetaConfigurationException("Server url list must have the same length as server ids list")
-        }
-        for (i in serverArrayList.indices) {
-            if (serverIdList[i] == serverId) {
-                serverList[serverIdList[i]] = serverArrayList[i]
-            }
-            Logger.d("Server: [id =  ${serverIdList[i]}, url =${serverArrayList[i]}]")
+            applyServerUrl(serverId, storedUrl ?: configuredUrl)
+        }
+    }
+
+    /**
+     * Puts a URL into use. Every write to serverList goes through here, so that primaryServerUrl
+     * always follows the entry of the primary id.
+     */
+    private fun applyServerUrl(serverId: String, serverUrl: String) {
+        serverList[serverId] = serverUrl
+        if (serverId == primaryServerId) {
+            primaryServerUrl = serverUrl
         }
     }
 
@@ -138,7 +138,8 @@
     }
 
     /**
-     * Returns null rather than an empty set, and otherwise the live key view of the map.
+     * Returns null rather than an empty set, and otherwise the live key view of the map: ids
+     * appear in it after updateServerList and can disappear after removeServerById.
      */
     fun getServerList() : Set<String>? =
         if (serverList.isEmpty()) null
@@ -159,46 +160,32 @@
     }
 
     /**
-     * Drops the stored value for serverId, then rebuilds its URL from the same source init used:
-     * resources when both list keys exist, the production default otherwise.
+     * Takes back what updateServerList did for serverId: drops the stored value and returns to the
+     * configured URL. A server with no configured URL leaves the list, so its id resolves to the
+     * primary server from then on. Other servers keep their URLs and overrides.
      */
     fun removeServerById(serverId: String) {
         encryptedStore.removeString(serverId)
 
-        val metaData = context.getMetaData()
-
-        if (!metaData.containsKey(META_SERVER_LIST) || !metaData.containsKey(META_SERVER_ID_LIST)) {
-            Logger.d("Servers list not found")
-            Logger.d("User default url for: %s", "release")
-            // In this branch the production entry is reinserted whatever serverId was given.
-            serverList[PROD_SERVER_ID] = PROD_SERVER_URL
-            if (serverId == primaryServerId){
-                primaryServerUrl = PROD_SERVER_URL
-            }
-        } else {
-            Logger.d("Has servers in meta")
-            // restore server mapping from meta
-            val res: Resources = context.resources
-            updateServerMapping(serverId, res, metaData)
-            // restore primary server url
-            if (serverId == primaryServerId) {
-                // If serverId isn't in the map, the primary URL is left unchanged.
-                serverList[serverId]?.let { serverUrl ->
-                    primaryServerUrl = serverUrl
-                }
-            }
+        val configuredUrl = configuredServers[serverId]
+        if (configuredUrl != null) {
+            Logger.d("Server restored: [id = $serverId, url = $configuredUrl]")
+            applyServerUrl(serverId, configuredUrl)
+        } else if (serverId != primaryServerId) {
+            // primaryServerId can be assigned from outside. Its entry stays even without a
+            // configured URL, because lookups fall back to it.
+            Logger.d("Server dropped: [id = $serverId]")
+            serverList.remove(serverId)
         }
     }
 
     /**
      * Changes the map entry, adding the id if it is new, and the primary URL when serverId is the
-     * primary, then writes to the encrypted store.
+     * primary, then writes to the encrypted store. The override holds until removeServerById; an
+     * id with no configured URL is not loaded again by the next construction.
      */
     fun updateServerList(serverId: String, serverUrl: String) {
-        serverList[serverId] = serverUrl
-        if (serverId == primaryServerId) {
-            primaryServerUrl = serverUrl
-        }
+        applyServerUrl(serverId, serverUrl)
         encryptedStore.putString(serverUrl, serverId)
     }
 
